Every scanner test builds its picture in png, and that helper is slower than it needs to be. It colours all 90,000 pixels of the 300 by 300 image one setRGB call at a time. For the blank picture it walks an empty BitMatrix just to paint white. ImageIO also routes each PNG write through a temporary file on disk. Pictures should be produced faster, and with less disk traffic, as more scanner cases are added. The bytes must still show the same white picture and the same black-on-white QR code.

The png helper is the one piece of work every case repeats, because shoot always needs a picture. It creates a TYPE_INT_RGB BufferedImage of 300 by 300 and then loops over every coordinate. For each one it reads the BitMatrix bit and calls image.setRGB with black or white. That is 90,000 setRGB calls per picture. Each call goes through the image's colour model and raster to convert and store a single pixel. The blank case is no cheaper. It builds a new BitMatrix(300) with no bits set and walks it the same way, so the 90,000 calls only write white.

The image type is fixed as TYPE_INT_RGB. Its raster is backed by a DataBufferInt that holds one packed 0xRRGGBB int per pixel, row after row, with a stride equal to the width. The values the loop passes to setRGB, 0x000000 and 0xFFFFFF, are already in that packed form. So the conversion setRGB performs buys nothing here. I can take the backing array once with ((DataBufferInt) image.getRaster().getDataBuffer()).getData(). Then I fill it white with Arrays.fill and only write black where the code has a bit set. Each pixel becomes a plain array store at y * SIZE + x.

For a null text there is then nothing left to do after the fill. The empty BitMatrix and its loop go away, and the blank picture costs one Arrays.fill over 90,000 ints. For a URL, QRCodeWriter still encodes at 300 by 300 with its default quiet margin. The loop reads each bit once, but it only touches the pixel array for black modules. The quiet margin and the white modules are left as the fill set them.

I considered the bulk form image.setRGB(0, 0, w, h, pixels, 0, w) with a separate int array. It is simpler to read, but it still converts every pixel through the colour model internally and needs a second array of the same size. Writing into the raster's own buffer avoids both. Taking the data buffer this way marks the image as untracked for accelerated drawing. That does not matter for an image that is only encoded to PNG and thrown away.

The second cost is in ImageIO.write. With its default setting, writing to a plain OutputStream such as the ByteArrayOutputStream goes through a file-cached image output stream. That means a temporary file on disk for every picture, even though each one is only a few kilobytes. Turning the cache off with ImageIO.setUseCache(false) makes ImageIO buffer in memory. The natural place is the existing @BeforeClass method, which already prepares the class's environment before any case runs. The setting is process-wide. It changes only how ImageIO buffers, not the bytes it produces, so it cannot affect what the scanner decodes.

With the pixel writes now indexing an array, the literal 300 would appear in the allocation, both encode dimensions, both loop bounds and the row offset. I introduce a private SIZE constant of 300 so the picture size, the encode size and the stride cannot drift apart. The comment that says the image is 300 by 300 and matches the BitMatrix one to one is restated in terms of SIZE. The comment about a new 300-square BitMatrix no longer describes anything, so it becomes a note that null leaves the picture all white.

Take two examples. png(null) today allocates a BitMatrix, makes 90,000 get calls and 90,000 setRGB calls, and writes through a temporary file. Afterwards it makes one fill and one in-memory write, and the PNG still decodes to an all-white 300 by 300 image, so the toast "未发现二维码" and RESULT_CANCELED are unchanged. png of the site URL plus "scanned.html" today makes 90,000 setRGB calls. Afterwards it makes 90,000 bit reads and one array store per black pixel. Pixel (x, y) is black exactly when code.get(x, y) is true, as before.

No check in either case changes. Both tests keep asserting the same result codes, the opened URL, the cb1 reply and the toast. Those assertions are what pin the pictures down: if the raster layout were not what I expect, the QR case would stop decoding and the first test would fail. The only new imports are java.awt.image.DataBufferInt and java.util.Arrays, both standard library.

@@ -24,7 +24,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -42,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    /** Width and height of every test picture, and the size each QR code is encoded at. */
+    private static final int SIZE = 300;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInSite.start();
+        // ImageIO otherwise buffers every PNG it writes to a stream through a temporary file on
+        // disk; the pictures are small, so they are kept in memory alone.
+        ImageIO.setUseCache(false);
     }
 
     @Test
@@ -105,16 +113,25 @@
 
     /** A PNG picture of a QR code of this text with a quiet margin, or a blank one for null. */
     private static byte[] png(String text) throws Exception {
-        // The image is 300 by 300, the same size the code is encoded at, so BitMatrix and image
+        // The image is SIZE by SIZE, the same size the code is encoded at, so BitMatrix and image
         // coordinates match one to one.
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // A new 300-square BitMatrix has no bits set, so null gives an all-white picture.
-        // QRCodeWriter pads the code with its default quiet margin.
-        BitMatrix code = text == null ? new BitMatrix(300) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Set bits are drawn black and the rest white.
-                image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        // A TYPE_INT_RGB image keeps its pixels as one packed 0xRRGGBB int each, row after row,
+        // so they are written straight into that array instead of through setRGB per pixel.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        Arrays.fill(pixels, 0xFFFFFF);
+        // null leaves the picture all white, with no code to encode or read.
+        if (text != null) {
+            // QRCodeWriter pads the code with its default quiet margin.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            for (int y = 0; y < SIZE; y++) {
+                int row = y * SIZE;
+                for (int x = 0; x < SIZE; x++) {
+                    // Set bits are drawn black and the rest stay white.
+                    if (code.get(x, y)) {
+                        pixels[row + x] = 0x000000;
+                    }
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
